Rotation stops working as soon as a third finger touches the page. While three fingers are down nothing is reported. If one of the two rotating fingers then lifts, the two fingers that remain never rotate the page again until all fingers are lifted. A finger that was never part of the rotation also ends it when it lifts. A cancelled gesture is not cleared either. Rotation should follow a tracked pair of fingers and ignore extra ones. When a tracked finger lifts, a remaining finger should take its place without the page jumping. A cancel should reset the detector.

The detector keeps two pointer ids, `startPointerId` and `secondPointerId`, and computes a rotation step on `ACTION_MOVE` only when `event.getPointerCount() == 2` and both ids are set. The second id is set in only one place: `ACTION_POINTER_DOWN`, and only when that event brings the count to exactly two. `ACTION_POINTER_UP` clears `secondPointerId` whenever any finger lifts, after moving the second id into the start role if the start finger was the one lifting.

These rules break down with a third finger. Say fingers with ids 0 and 1 are rotating and finger 2 lands. Its `ACTION_POINTER_DOWN` arrives with a count of three, so it is ignored, which is intended. But every `ACTION_MOVE` now also has a count of three, so rotation stops for as long as the extra finger rests on the screen. If finger 0 then lifts, `ACTION_POINTER_UP` sets start to 1 and second to -1. Fingers 1 and 2 are still down, yet no `ACTION_POINTER_DOWN` will come to fill the second role, so every later move is skipped until the whole gesture ends. If finger 2 is the one that lifts, the pair 0 and 1 is intact, but `secondPointerId` is cleared anyway and rotation is dead for the same reason. Both `PageViewBase` and `PageContainer` feed every touch event into the detector, so an accidental palm or third finger ends page rotation in these ways.

The plan is to stop tying the gesture to the total pointer count and tie it to the tracked pair. On a move, I look up the index of each tracked id with `findPointerIndex` and compute the step whenever both are present, whatever the count. That keeps the 0/1 example rotating while finger 2 rests. Extra fingers are still never read, so the "third finger is ignored" intent holds in the stronger sense that it cannot disturb the pair.

`ACTION_POINTER_UP` becomes selective. If the lifted id is neither tracked id, nothing changes. If it is the start finger, the second id takes over the start role as before. The freed second role then goes to another pointer that is still down and is not the new start. If only the second finger lifted, it gets the same replacement search. For that search I need a small helper that walks the event's pointers, skips the action index (the finger that is lifting) and one excluded id, and returns the first remaining id or -1. When nobody is left, the second id stays -1, which matches today's two-finger behaviour exactly. With fingers 0 and 1 down and 1 lifting, the search skips index of 1 and id 0 and finds nothing, so the result is start 0 and second -1 as now.

Swapping a finger without reseeding would make the next move measure from the old pair's line to the new pair's line. With 0 at (100,100), 1 at (200,100) and 2 at (100,200), the stored line 0→1 points at 0°. After 0 lifts, the new line 1→2 points from (200,100) to (100,200), which is atan2(100, -100) = 135°. The first move would report about 0 − 135 = −135°, and `PageViewBase` passes `(int) getAngle()` straight into `layer.rotate`, so the page would jump. So after any swap I reseed the previous positions from the `ACTION_POINTER_UP` event itself, which still carries every pointer's coordinates, including the lifting one. The first move after the swap then reports only the real turn of the new pair. I pull the seeding into a helper because `ACTION_POINTER_DOWN` needs the same four assignments.

`ACTION_POINTER_DOWN` now fills the second role whenever it is empty, not only when the count is two. This covers the case where three fingers are down, tracked ones lift until only one remains, and another finger lands. The odd recovery branch for a missing start id, which assumed the ids would be 0 and 1, becomes general. If the start id is -1, equals the new finger's id, or is no longer in the event, the start role goes to another pointer found by the same helper. A finger that lands while both roles are taken is still ignored.

Dropping the count check makes stale ids dangerous. Today a leftover `secondPointerId` after a missed `ACTION_POINTER_UP` is harmless, because the next two-finger `ACTION_POINTER_DOWN` overwrites it and the count guard blocks moves in between. Under the new rule a stale second id would stop the new finger from being adopted. So `ACTION_DOWN` clears the second id, and `ACTION_CANCEL` now shares the `ACTION_UP` branch, which clears both ids. A cancel can happen when a parent takes over the touch stream. Today that leaves both ids set for the next gesture, which is harmless only because of the count check.

On moves I also guard against a tracked id that is missing from the event. I check for -1 first and only then call `findPointerIndex`, so neither -1 is looked up nor a -1 index passed to `getX`. Today a missing id would reach `getX` with index -1 and most likely throw. The new check skips the move instead.

The `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE` branches now declare locals, and two of them use the same name `actionIndex`. Since all cases of a switch share one scope, I wrap those three cases in braces. The old local in `ACTION_POINTER_UP` was named `index` despite holding an id, and I rename it `liftedId`.

I considered a simpler fix that keeps the count check and only reseeds when the count drops back to two. It would still leave rotation dead while a third finger rests on the screen. It would also need its own bookkeeping to tell which finger remains, so the pair-based rule is both simpler and closer to what a user expects. Another option is to track every pointer and average them, but that is a different gesture. The callers expect a single two-finger step, and `computeRotation` and the meaning of `getAngle` stay untouched.

The file header says the detector works "while exactly two are down", and the field comment says the second id is the finger that brought the count to two. Both become false, so I rewrite them to describe the tracked pair, the handoff with reseeding, and the reset on cancel. The `ACTION_POINTER_UP` comment is rewritten for the same reason.

A test should pin several sequences. First, fingers 0 and 1 down, then 2 down, and a move of 0 and 1 while 2 rests must report a step and call the listener. Second, with the positions above, lifting 0 must leave start 1 and second 2, and a following move of finger 2 by a few pixels must give a small step, not about −135°. Third, lifting finger 2 while 0 and 1 stay down must keep rotation working. Fourth, the plain two-finger case must behave as before: lift one finger and moves are skipped, then land another and rotation resumes from where both fingers now are. Fifth, `ACTION_CANCEL` followed by a fresh `ACTION_DOWN` and `ACTION_POINTER_DOWN` must track the new pair.

@@ -1,9 +1,10 @@
 /*
- * Tracks the first two fingers by pointer id. On each move while exactly two are down, it measures
- * how far the line from the first finger to the second has turned since the previous move. That
- * signed step in degrees, folded into -180..180, is stored for getAngle, and the listener is
- * called. Down and up events keep both ids current, so the start role passes to the remaining
- * finger when one lifts.
+ * Tracks a pair of fingers by pointer id. On each move while both tracked fingers are down, it
+ * measures how far the line from the start finger to the second has turned since the previous
+ * move. That signed step in degrees, folded into -180..180, is stored for getAngle, and the
+ * listener is called. Extra fingers are never read. When a tracked finger lifts, the start role
+ * passes to the second finger and any other finger still down fills the free role, with the
+ * previous positions reseeded so the swap is not reported as a turn. Up and cancel clear both.
  */
 package com.belrazo.binder.ui.annotation.pageview.common;
 
@@ -23,7 +24,8 @@
 
     /**
      * These are pointer ids, not indices, and -1 means none. The start id is the first finger
-     * down; the second id is the finger that brought the count to two.
+     * down; the second id is the finger that completed the pair. Either role may later pass to
+     * another finger still down when a tracked finger lifts.
      */
     private int startPointerId;
     private int secondPointerId;
@@ -42,47 +44,69 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startPointerId = event.getPointerId(event.getActionIndex());
+                secondPointerId = -1;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A third or later finger is ignored, since the count is then above two.
-                if (event.getPointerCount() == 2) {
-                    secondPointerId = event.getPointerId(event.getActionIndex());
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands while both roles are taken is ignored. Otherwise it takes
+                // the second role, and if no start finger is down another finger takes that one.
+                if (secondPointerId == -1) {
+                    int actionIndex = event.getActionIndex();
+                    secondPointerId = event.getPointerId(actionIndex);
 
-                    // Position from only one finger
-                    if (startPointerId == -1 && event.getPointerCount() == 2 && secondPointerId == 1) {
-                        startPointerId = 0;
+                    if (startPointerId == -1 || startPointerId == secondPointerId
+                            || event.findPointerIndex(startPointerId) == -1) {
+                        startPointerId = findOtherPointerId(event, actionIndex, -1);
                     }
 
                     // Seeds the previous positions so the first move measures from where both
                     // fingers landed.
-                    prevStartX = event.getX(event.findPointerIndex(startPointerId));
-                    prevStartY = event.getY(event.findPointerIndex(startPointerId));
-
-                    prevFingerX = event.getX(event.findPointerIndex(secondPointerId));
-                    prevFingerY = event.getY(event.findPointerIndex(secondPointerId));
+                    if (startPointerId != -1) {
+                        seedPreviousPositions(event);
+                    }
                 }
-
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Despite its name this holds a pointer id. If the start finger lifts, the second
-                // takes its place. In every case the second id is cleared, so no angle is computed
-                // until another finger makes two again.
-                int index = event.getPointerId(event.getActionIndex());
-                if (index == startPointerId) {
-                    startPointerId = secondPointerId;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger outside the pair changes nothing. If the start finger lifts, the second
+                // takes its place, and the free second role goes to any other finger still down.
+                // The pair is then reseeded from this event, which still holds every position, so
+                // the next move does not report the swap as a turn. With no finger to spare the
+                // second id stays cleared until another finger lands.
+                int actionIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(actionIndex);
+                if (liftedId == startPointerId || liftedId == secondPointerId) {
+                    if (liftedId == startPointerId) {
+                        startPointerId = secondPointerId;
+                    }
+                    secondPointerId = -1;
+                    if (startPointerId == -1) {
+                        startPointerId = findOtherPointerId(event, actionIndex, -1);
+                    }
+                    if (startPointerId != -1) {
+                        secondPointerId = findOtherPointerId(event, actionIndex, startPointerId);
+                    }
+                    if (secondPointerId != -1) {
+                        seedPreviousPositions(event);
+                    }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startPointerId = -1;
                 secondPointerId = -1;
                 break;
-            case MotionEvent.ACTION_UP:
-                startPointerId = -1;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 2 && startPointerId != -1 && secondPointerId != -1) {
-                    float nsX = event.getX(event.findPointerIndex(startPointerId));
-                    float nsY = event.getY(event.findPointerIndex(startPointerId));
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked pair is read, so extra fingers resting on the screen do not
+                // stop the gesture.
+                int startIndex = startPointerId == -1 ? -1 : event.findPointerIndex(startPointerId);
+                int secondIndex = secondPointerId == -1 ? -1 : event.findPointerIndex(secondPointerId);
+                if (startIndex != -1 && secondIndex != -1) {
+                    float nsX = event.getX(startIndex);
+                    float nsY = event.getY(startIndex);
 
-                    float nfX = event.getX(event.findPointerIndex(secondPointerId));
-                    float nfY = event.getY(event.findPointerIndex(secondPointerId));
+                    float nfX = event.getX(secondIndex);
+                    float nfY = event.getY(secondIndex);
 
                     // The angle is the change since the previous move, not since the gesture
                     // began, because the previous positions are replaced right after.
@@ -99,8 +123,41 @@
                     }
                 }
                 break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Stores the current positions of both tracked fingers as the previous ones, so the next move
+     * measures from here. Both ids must be down in the event.
+     */
+    private void seedPreviousPositions(MotionEvent event) {
+        int startIndex = event.findPointerIndex(startPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+
+        prevStartX = event.getX(startIndex);
+        prevStartY = event.getY(startIndex);
+
+        prevFingerX = event.getX(secondIndex);
+        prevFingerY = event.getY(secondIndex);
+    }
+
+    /**
+     * Returns the id of a finger in the event other than the one at skipIndex and other than
+     * excludeId, or -1 if there is none. Pass -1 as excludeId to skip only the index.
+     */
+    private int findOtherPointerId(MotionEvent event, int skipIndex, int excludeId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != excludeId) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
